The hot and new video lists always request page "0" with size "0", so a screen cannot load further pages of either. Let callers ask for a specific page, sized by the stored page size that the watch history uses. Callers that name no page must keep sending what they send today.

`getHotVideo` and `getNewVideo` both take no arguments and build `PageListRequest<Any>("0", "0")`. Both return `PageData<ShortVideoItem>`, yet a caller has no way to say which page it wants. A list screen that scrolls past the first reply can therefore only repeat the same request. The request type already carries a page number and a page size, so what is missing is a parameter on the two methods.

I give each method a `pageNum` that defaults to 0, and I build the request in one private function so the two lists cannot drift apart. I considered exposing the page size as a second parameter. However, `getHistoryVideo` takes a page number but no page size and reads its size from the "inADNub" preference, with 10 as the fallback, and following that keeps the size a stored setting. It also rules out a call that names a page but leaves the size at 0, whose meaning on the server I do not know.

Page 0 has to remain the special case, because it stands for the request that existing callers make. With no argument, `getHotVideo()` sends "0" and "0" both before and after the change. Today nobody can ask for page 2. With the parameter, `getHotVideo(2)` sends "2" and "10" when the preference is unset, or "2" and "20" when it holds 20. Source calls without arguments still compile because of the default. A negative page number is passed through unchecked, just as `getHistoryVideo` does with its own. It still has to be checked that the server honours paging on these two endpoints and that its numbering starts at 1, which is probably the case.

The comment in `getHotVideo` about callers having no control over paging becomes false, so I rewrite it. The comment in `getHistoryVideo` that names the other readers of "inADNub" gains the two lists. A test should pin down the default request for both methods, and a non-zero page with the preference both unset and set.

@@ -43,8 +43,8 @@
     /**  获取观看记录 */
     suspend fun getHistoryVideo(pageNum: Int, type: Int): PageData<ShortVideoItem> {
         // The page size comes from the preferences key "inADNub" and is 10 when unset.
-        // `postVideoLike`, `getPayVideo` and `search` with type 1 read the same key. Both numbers
-        // are sent as strings.
+        // `postVideoLike`, `getPayVideo`, `search` with type 1 and the paged hot and new lists read
+        // the same key. Both numbers are sent as strings.
         val pageSize = SPUtils.getInstance().getInt("inADNub", 10)
         // This hits the same endpoint as `getPayVideo`; the only difference is the first
         // `VideoHistoryRequest` argument, which is 1 here and 0 there.
@@ -103,11 +103,17 @@
         return ResponseUnwrapper.unwrap(ApiHolder.mediaApi.search(ShortVideoRequest(keyword, type, page, pageSize)))
     }
 
+    /** Builds the request for the hot and new lists; page 0 sends "0" for both number and size. */
+    private fun videoListRequest(pageNum: Int): PageListRequest<Any> {
+        // Any other page takes its size from "inADNub", as `getHistoryVideo` does.
+        val pageSize = if (pageNum == 0) 0 else SPUtils.getInstance().getInt("inADNub", 10)
+        return PageListRequest<Any>(pageNum.toString(), pageSize.toString())
+    }
+
     /**  热门视频 */
-    suspend fun getHotVideo(): PageData<ShortVideoItem> {
-        // The page number and page size are both "0", so the caller has no control over paging
-        // here; `getNewVideo` sends the same values.
-        val request = PageListRequest<Any>("0", "0")
+    suspend fun getHotVideo(pageNum: Int = 0): PageData<ShortVideoItem> {
+        // Without an argument no specific page is requested; `getNewVideo` works the same way.
+        val request = videoListRequest(pageNum)
         return ResponseUnwrapper.unwrap(ApiHolder.mediaApi.getHotVideo(request))
     }
 
@@ -213,8 +219,8 @@
     }
 
     /** 获取最新视频 */
-    suspend fun getNewVideo(): PageData<ShortVideoItem> {
-        val request = PageListRequest<Any>("0", "0")
+    suspend fun getNewVideo(pageNum: Int = 0): PageData<ShortVideoItem> {
+        val request = videoListRequest(pageNum)
         return ResponseUnwrapper.unwrap(ApiHolder.mediaApi.getNewVideo(request))
     }
 
